The Street View fragment helper keeps a queue of ready-callbacks and forwards it once the panorama delegate exists, but there is no way to put a callback into that queue. Code that wants to be told when the panorama is ready therefore cannot ask through this helper, either before or after creation.

Make it possible to request the panorama at any time. Early requests should wait and arrive in the order they were made; later ones should go straight through. If creation failed earlier because Play services was missing, a new request should try again.

The helper is built around a waiting list that never has anything in it. `pendingCallbacks` is private, starts as an empty `ArrayList`, and is only ever read and cleared inside `i()`. The loop there casts the raw list to a list of `OnStreetViewPanoramaReadyCallback`, walks it, and calls `clear()`. Nothing adds to it, so the loop always runs zero times. The delivery half of the feature exists and the request half does not.

The missing piece is an entry point that takes a callback and copes with both states: delegate not there yet, and delegate already in place. I name it `getStreetViewPanoramaAsync`, because that is what this operation is called in the Maps API. It cannot just add to the list. `i()` only does its work while `a()` is null, so a callback added after creation would sit there for good. It cannot just call the wrapper either, because before creation there is no wrapper to call.

I could branch at the top, handing the callback directly to the wrapper when there is one and queueing it otherwise. I prefer to queue first in every case and then drain. If an earlier callback is still waiting when a new request arrives, the direct route would let the newcomer overtake it. With a single route, the order of requests is the order of delivery, and the branch only decides who does the draining: `i()` when the delegate is missing, the request itself when it is present.

Calling `i()` from the request also gives the retry a natural trigger. The class comment says that a missing Play services install leaves things unset so that a later call can retry, yet today only the two setters lead to `i()`. If both values are already stored and creation failed, a fresh request is a good moment to try again. If the activity or the listener is still missing, the condition in `i()` is false and the call does nothing, so the callback just waits for the setters.

The present loop would not survive real use unchanged. Suppose callbacks A and B are queued, and A, while being handed over, asks for the panorama again with C. The for-each would then be iterating over a list that has just grown, and its next step would throw `ConcurrentModificationException`. I expect delivery is probably asynchronous in practice, but I don't want to depend on that. Taking the head off with `remove(0)` before handing it over avoids the problem: A leaves, C is appended, the nested drain delivers B and then C, and the outer loop finds the list empty.

Failure matters too. Take A and B queued again, with the hand-over of A throwing. Under the present lines `clear()` is never reached, so both stay in the list, but the delegate is now set and `i()` will not enter its body again, so B is never delivered. Under the new lines A is already out when it fails, B stays at the head, and the next request C drains B and then C. Removing after a successful call instead would keep A at the front, and a callback that always fails would block everyone behind it. Losing the one that failed is the better trade, since the exception still reaches whoever triggered the drain.

That leaves the question of exceptions. The forwarding call currently sits inside a `try` that catches `RemoteException`, and I can't be certain from the call alone whether the wrapper's method declares it. Letting the shared draining method declare `throws RemoteException` works either way. `i()` keeps its own catch, and the new entry point wraps the exception in `RuntimeRemoteException`, the type this class already imports for remote failures. A request that triggers creation can therefore throw, and its callback then stays queued if the failure came before forwarding began.

Giving the field its element type makes the cast in the loop unnecessary, so a wrong type is caught by the compiler rather than on delivery. The cast of `a()` to `p` stays, along with its assumption that the listener has stored the wrapper by then. The class comment has to describe the new way in and the wider retry. The fragment that owns this helper still has to be checked: its public method should pass requests here.

Tests should pin down four things: two requests made before the setters arrive in order and once each; a request after creation is forwarded at once, without a second delegate being fetched; a request following a missing-services failure retries and then delivers everything waiting; and a request made from within a callback is delivered without an exception.

@@ -3,8 +3,12 @@
  * class's creation listener each arrive through their own setter, which stores the value and calls
  * i(). Only when both are set and a() is null does i() fetch a panorama delegate from the maps
  * service. It wraps that delegate with the fragment, gives it to the listener and forwards queued
- * ready-callbacks. A missing Play services install leaves everything unset, so a later call can
- * retry.
+ * ready-callbacks.
+ *
+ * Ready-callbacks come in through getStreetViewPanoramaAsync(). Every one passes through the queue,
+ * so they are forwarded in the order they were requested, whether the delegate exists yet or not.
+ * A missing Play services install leaves the delegate unset and the queue as it is; the next setter
+ * call or the next request tries again.
  */
 package com.google.android.gms.maps;
 
@@ -28,7 +32,8 @@
     private Activity activity;
     protected zzf delegateCreatedListener;
     private final Fragment fragment;
-    private final List pendingCallbacks = new ArrayList();
+    private final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks =
+            new ArrayList<OnStreetViewPanoramaReadyCallback>();
 
     s(Fragment fragment)
     {
@@ -39,6 +44,19 @@
     {
         this.activity = activity;
         i();
+    }
+
+    /*
+     * Hands the queued ready-callbacks to the wrapped delegate, oldest first. Each one leaves the
+     * queue before it is handed over, so a callback may request the panorama again meanwhile, and
+     * one that fails does not block those behind it on the next pass.
+     */
+    private void forwardPendingCallbacks() throws RemoteException
+    {
+        while (!pendingCallbacks.isEmpty())
+        {
+            ((p) a()).a(pendingCallbacks.remove(0));
+        }
     }
 
     static void access$3800(s helper, Activity activity1)
@@ -53,6 +71,28 @@
         i();
     }
 
+    /*
+     * Requests the panorama. Without a delegate the callback waits in the queue and creation is
+     * attempted; i() forwards the queue itself when that succeeds.
+     */
+    public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback)
+    {
+        pendingCallbacks.add(callback);
+        if (a() == null)
+        {
+            i();
+            return;
+        }
+        try
+        {
+            forwardPendingCallbacks();
+        }
+        catch (RemoteException remoteexception)
+        {
+            throw new RuntimeRemoteException(remoteexception);
+        }
+    }
+
     public void i()
     {
         if (activity != null && delegateCreatedListener != null && a() == null)
@@ -62,13 +102,9 @@
                 MapsInitializer.a(activity);
                 IStreetViewPanoramaFragmentDelegate istreetviewpanoramafragmentdelegate = zzy.a(activity).c(zze.a(activity));
                 delegateCreatedListener.a(new p(fragment, istreetviewpanoramafragmentdelegate));
-                // Casting a() to p assumes the listener call above stored that wrapper as the
-                // delegate, and the queue is cleared only after every callback is forwarded.
-                for (OnStreetViewPanoramaReadyCallback callback : (List<OnStreetViewPanoramaReadyCallback>) pendingCallbacks)
-                {
-                    ((p) a()).a(callback);
-                }
-                pendingCallbacks.clear();
+                // Forwarding casts a() to p, which assumes the listener call above stored that
+                // wrapper as the delegate.
+                forwardPendingCallbacks();
             }
             catch (RemoteException remoteexception)
             {
